In the HDD view, the Navd and Entd fields keep showing ids after the URL has been changed. Ids read for one URL then sit beside a different one, and nothing on screen says they no longer belong together, so an operator can easily take them for the ids of the new target. As soon as the text of the URL field changes, whether typed, pasted, deleted or set by the program, both id fields should become empty and stay so until ids are filled in again. Pressing Enter without changing the URL must leave them alone.

The URL field reacts to exactly one thing today: its action, which runs when the user presses Enter. Nothing in the place where the field is set up responds to its text changing. The Navd field is disabled and not editable, so whatever text it holds stays there until code replaces it. Put together, the URL and the ids can drift apart, and the view does nothing about it.

The ids come from the controller, which takes the URL from the text field and writes formatted ids into the Navd and Entd fields. I infer that those ids are read from whatever the URL points at, so they are probably only meaningful for the URL that was in the field at that moment. Once that text differs, the displayed ids are claims about something else. An empty field is honest: it says that nothing has been read for this URL yet.

Take a URL field holding "unit-a", a Navd field holding "N1" and an Entd field holding "E1". The user deletes the last letter and types "b". With the present lines the fields still read "N1" and "E1" next to "unit-b", and pressing Enter only runs the action. With the new lines, deleting the "a" is a removal from the document, so both fields become empty at once, and typing the "b" finds them already empty. If the user merely presses Enter with "unit-a" untouched, the document does not change and "N1" and "E1" stay.

The obvious alternative is to clear the ids in the Enter action, since it already belongs to this field. That misses the common case, because a user can change the URL and click a button without ever pressing Enter, and it would also wipe valid ids when Enter is pressed on an unchanged URL. A focus listener has a similar gap: the stale ids would stay visible the whole time the new URL is being typed. A listener on the document fires on the change itself, which is precisely the moment the ids stop being trustworthy, and it covers typing, pasting, deleting and setText alike.

Of the three callbacks, insertion and removal both have to clear. Handling only insertion would leave the ids in place when the user shortens the URL or empties it. The third callback reports attribute changes, which leave the characters alone, so it does nothing. Setting text on the two id fields from inside the callback is safe: Swing forbids modifying the document that is currently notifying, but these are other documents. Clearing a field that is already empty is harmless, and a disabled, non-editable field still accepts setText from code.

One consequence for callers is that setting the URL from the program also empties the ids, even when the same text is set again, because replacing the content goes through a removal. I accept that rather than remember the last URL, since the ids can always be read again. It does mean that code filling in both should set the URL first and the ids afterwards; whether any code does it the other way round still has to be checked. The controller also switches the URL action on and off with its finished state, and a text field follows the enabled state of its action, so a user probably cannot alter the URL halfway through a read.

The comment on the Navd field says that only code reaching it through the public getter can change its text. With the view itself now emptying the field, that wording misleads, so it has to mention the clearing. The getters and the way the controller writes the ids stay as they are, so its calls keep compiling and the ids it writes still appear. I attach the listener right where the field is created, next to its action, so that both reactions of the URL field stand together.

A test should fill both id fields, then check four cases: inserting a character into the URL empties both, removing one empties both, firing the field's action without a text change keeps both, and ids written after a URL change remain. The second case matters most, since it fails if only insertion is handled.

@@ -33,6 +33,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HddView extends AbstractView
 {
@@ -168,6 +170,9 @@
             // A JTextField fires its action when the user presses Enter, so ActionUrl runs on
             // Enter in the URL field.
             textfieldUrl.setAction( actionUrl );
+            // The action does not run while the user is typing, so changes of the text itself are
+            // observed on the document.
+            textfieldUrl.getDocument().addDocumentListener( new UrlChangeListener() );
         }
         return textfieldUrl;
     }
@@ -289,8 +294,9 @@
             textfieldNavd.setLayout( null );
             textfieldNavd.setPreferredSize( new Dimension( 200, 21 ) );
             textfieldNavd.setMaximumSize( new Dimension( 200, 21 ) );
-            // Disabled and not editable, the field is display-only, so the user cannot change its
-            // text; only code reaching it through the public getter can.
+            // Disabled and not editable, the field is display-only, so the user cannot type into
+            // it. Code reaching it through the public getter sets its text, and the view empties
+            // it when the URL changes.
             textfieldNavd.setEnabled( false );
             textfieldNavd.setEditable( false );
         }
@@ -419,6 +425,34 @@
         }
     }
 
+    /**
+     * Empties both id fields whenever the text of the URL field changes, because the ids shown
+     * belong to the URL that was entered before the change.
+     */
+    private class UrlChangeListener implements DocumentListener
+    {
+        public void insertUpdate( final DocumentEvent event )
+        {
+            clearSgbmids();
+        }
+
+        public void removeUpdate( final DocumentEvent event )
+        {
+            clearSgbmids();
+        }
+
+        public void changedUpdate( final DocumentEvent event )
+        {
+            // Only attributes changed, the URL is still the same.
+        }
+
+        private void clearSgbmids()
+        {
+            getTextfieldNavd().setText( "" );
+            getTextfieldEntd().setText( "" );
+        }
+    }
+
     private class ActionReadSgbmid extends AbstractGuiAction
     {
         public ActionReadSgbmid()
